The pay list screen looks up the label for every pay type, and the message for every payment result, by building a string resource name from the raw value. If the app has no matching string, the screen crashes. This happens when payTypeList contains a type without a pay_type_ label, or when the payment plugin returns a result other than the expected success, fail or cancel. The user then sees a crash instead of the list or the result. Each row and each result message should always show readable text, using the value itself when no string exists.

Today onCreate splits the ActionItem's payTypeList on commas, falling back to "1,2" when it is empty. For each entry it adds Integer.valueOf(type.trim()) to payTypes. It then adds getString(getResources().getIdentifier("pay_type_" + type.trim(), "string", getPackageName())) to names. The comment above the loop states the contract openly: every entry must parse as an integer and must have a pay_type_<n> string. onActivityResult works the same way. It builds "pay_result_" plus the extra's value, resolves it with getIdentifier, and passes the resulting int to AlertDialog.Builder.setMessage.

The weak point is what getIdentifier does for a name it does not know. It does not throw. It returns 0. Both consumers then treat 0 as a real resource id. getString(0) throws Resources.NotFoundException. setMessage(int) resolves its id through the context's getText straight away, so it throws the same exception while the dialog is being built. Either way the user gets a crash, on a payment screen of all places. The list crash happens before any row is shown. The result crash happens right after the user has come back from the payment plugin, when they most need to know what happened.

Both cases can occur in practice. payTypeList arrives with the ActionItem, so a new pay type number appearing there only needs a data change, not an app release. The result value comes from the UnionPay plugin. The javadoc names success, fail and cancel, but nothing in the code stops any other string from arriving. The class comment mentions only types 1 and 2, and those are the only labels the code can count on.

What I want is plain: each row and each result message shows text. When the app has a string for the value, that string is shown as today. When it has none, the value itself is shown. For a pay type that is the trimmed entry, say "7". For a result it is the raw extra, say "pending". This is not a polished label, but it is honest and readable, and it keeps the user on a working screen. For a row, that still means tapping it starts PayTask2 with that type. For a result, it means the dialog still appears and still closes through OK and PaylistDialogListener, which sets the screen's result code.

Both lookups share the same shape: a prefix, a value, getIdentifier, then getString. So I will put one private helper next to dismissProgress. It takes the prefix and the value, resolves the identifier, returns the value when the id is 0 and getString(id) otherwise. The loop and onActivityResult both call it. Returning a String lets onActivityResult switch from setMessage(int) to setMessage(CharSequence), which AlertDialog.Builder already offers. The builder chain otherwise stays as it is: the title R.string.confirm, setCancelable(false), and the positive button R.string.OK with a new PaylistDialogListener(this).

I considered catching Resources.NotFoundException around each getString call instead. But that treats a missing label as an error, when it is a case the screen should simply expect. It also needs a try block in two places for what is really one rule. Checking the id against 0 states that rule directly. Another option was a generic fallback string, such as "unknown pay type". But that needs a new resource in the app's string files, which is beyond what this class should take on. It would also hide the one piece of information the user or support could act on, namely the value itself.

While rewriting the loop, I will trim each entry once into a local and use it for both the integer and the label. Today the loop calls type.trim() twice. The behaviour is identical, but it makes plain that the code parsed and the label looked up come from the same text. In onActivityResult I will read the "pay_result" extra once into a local. The null check stays. A null data or a missing extra still returns early, so results of other requests are still ignored exactly as the comment says.

Take payTypeList "1, 2", assuming the app has pay_type_1 and pay_type_2. Both today and afterwards, payTypes holds 1 and 2 and the rows read those two strings, so nothing changes. Now take "1,7" with no pay_type_7 string. Today the second iteration calls getString(0) and onCreate throws before the list is built. Afterwards payTypes holds 1 and 7, and the rows read the pay_type_1 text and "7". Tapping the second row starts PayTask2 with type 7, and what that type means for the order is up to PayTask2 and the server. For results, "success" still shows the pay_result_success text. A value of "pending" crashes today in setMessage. Afterwards it shows a confirm dialog whose message is "pending".

Some edge cases stay exactly as they are, and I want that to be clear. An entry that does not parse as an integer still throws NumberFormatException from Integer.valueOf. This covers an entry that is empty after trimming, which can happen with "1, ,2". The parse comes before the label lookup, so the fallback never masks a malformed list. The single-type shortcut is also untouched. When payTypes has one element, onCreate still calls onItemClick with position 0, now possibly under a fallback label. An empty "pay_result" extra is not null, so it still passes the check. It then looks up "pay_result_", which the app probably does not define, and the dialog shows an empty message with OK. That is odd but harmless, and far better than a crash.

Nothing outside this class relies on what is changing. PayTask2 reaches the activity through getPayState, setPayState, getPayToken, setProgressDialog and dismissProgress. PaylistHandler reads payConfig.resultCode and calls dismissProgress, and PaylistDialogListener reads payConfig.resultCode. None of those members change. The new helper is private. The intent extras "ActionItem", "ResultCode" and "pay_result" are read as before, so callers such as the activity that launches this screen by class name see no difference.

Three comments need updating. The file's header describes rows labelled by pay_type_<n> and results turned into pay_result_<value> messages. It has to say what happens when those strings are missing. The comment above the loop claims every entry must have a pay_type_<n> string, which will no longer be true. The onActivityResult javadoc and the comment before the dialog should say how a value outside success, fail and cancel is shown.

A test should pin down both fallbacks alongside the existing fixture that sets payTypeList to "1,2". One case sets payTypeList to "1,7". It checks that the list has two rows, that the second reads "7", and that the activity does not fail to start. Another delivers an activity result whose "pay_result" is "pending". It checks that a dialog appears with "pending" as its message and that OK sets the configured result code. A third keeps "success" and confirms that the message still comes from pay_result_success, so the common path is shown to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a plain list of pay types from the ActionItem's comma-separated payTypeList, labelling
- * each row with the string resource pay_type_<n>. Picking a row shows a progress dialog and starts
- * PayTask2 with the chosen type. The dialog is kept in progressDialog so that dismissProgress can
- * close it later. An activity result with a "pay_result" extra is turned into a pay_result_<value>
- * message in a non-cancellable alert.
+ * each row with the string resource pay_type_<n>, or with the type text itself when the app has no
+ * such string. Picking a row shows a progress dialog and starts PayTask2 with the chosen type. The
+ * dialog is kept in progressDialog so that dismissProgress can close it later. An activity result
+ * with a "pay_result" extra is turned into a pay_result_<value> message, or into the bare value
+ * when there is no such string, in a non-cancellable alert.
  */
 package cn.ralrotra.client3361579;
 
@@ -82,6 +83,19 @@
 			progressDialog.dismiss();
 	}
 
+	/**
+	 * The string resource named prefix + value, such as pay_type_1 or pay_result_success. When the
+	 * app defines no such string, getIdentifier answers 0 and the value itself is returned, so an
+	 * unexpected pay type or pay result shows as its own text instead of stopping the screen with a
+	 * missing resource.
+	 */
+	private String resourceText(String prefix, String value) {
+		int id = getResources().getIdentifier(prefix + value, "string", getPackageName());
+		if (id == 0)
+			return value;
+		return getString(id);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,11 +103,13 @@
 		payConfig.resultCode = getIntent().getIntExtra("ResultCode", 2);
 		ArrayList names = new ArrayList();
 		// An empty payTypeList means both types, "1,2". After trimming, each entry must parse as
-		// an integer and have a pay_type_<n> string; for example, " 2" gives type 2, labelled by
-		// pay_type_2.
-		for (String type : (payInfo.payTypeList.length() > 0 ? payInfo.payTypeList : "1,2").split(",")) {
-			payTypes.add(Integer.valueOf(type.trim()));
-			names.add(getString(getResources().getIdentifier("pay_type_" + type.trim(), "string", getPackageName())));
+		// an integer; its row reads pay_type_<n> when that string exists and the trimmed entry
+		// otherwise. For example, " 2" gives type 2, labelled by pay_type_2, while "7" without a
+		// pay_type_7 string gives type 7 in a row that reads "7".
+		for (String entry : (payInfo.payTypeList.length() > 0 ? payInfo.payTypeList : "1,2").split(",")) {
+			String type = entry.trim();
+			payTypes.add(Integer.valueOf(type));
+			names.add(resourceText("pay_type_", type));
 		}
 		ListView list = new ListView(this);
 		list.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, names));
@@ -117,17 +133,21 @@
 		new PayTask2(this, payInfo, this, ((Integer) payTypes.get(position)).intValue()).execute();
 	}
 
-	/** The UnionPay plugin answers here with "pay_result": success, fail or cancel. */
+	/**
+	 * The UnionPay plugin answers here with "pay_result": success, fail or cancel. Any other value
+	 * is shown as it comes, unless the app has a pay_result_<value> string for it.
+	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results without a "pay_result" extra, including those of other requests, are ignored.
-		if (data == null || data.getStringExtra("pay_result") == null)
+		String result = data == null ? null : data.getStringExtra("pay_result");
+		if (result == null)
 			return;
-		// The value picks the message resource, so "success" gives pay_result_success. The dialog
-		// cannot be cancelled, so it closes only through OK and PaylistDialogListener.
-		int message = getResources().getIdentifier("pay_result_" + data.getStringExtra("pay_result"), "string", getPackageName());
-		new AlertDialog.Builder(this).setTitle(R.string.confirm).setMessage(message).setCancelable(false)
-				.setPositiveButton(R.string.OK, new PaylistDialogListener(this)).show();
+		// The value picks the message resource, so "success" gives pay_result_success; a value
+		// without such a string, say "pending", is shown as it is. The dialog cannot be
+		// cancelled, so it closes only through OK and PaylistDialogListener.
+		new AlertDialog.Builder(this).setTitle(R.string.confirm).setMessage(resourceText("pay_result_", result))
+				.setCancelable(false).setPositiveButton(R.string.OK, new PaylistDialogListener(this)).show();
 	}
 }
